The documentation of several constraints in InvalidArgumentConstraints repeats the same bulleted list of error-context descriptors that a violator must supply. The lists differ only in which descriptors they include, and their link syntax does not resolve to the descriptor constants. The requirement exists only as prose, so code that builds or checks an error context cannot ask a constraint what it needs. Each constraint should state its required descriptors once, in a form that callers and tests can query. Constraint names and descriptor values must not change.

Today the enum is a plain list of constant names with javadoc. Four of them, INVALID_DATE_RANGE, NOT_UNIQUE_VALUE, NOT_UPDATABLE_VALUE and NULL_OR_EMPTY_VALUE, each carry an almost identical paragraph. The paragraph says "Violators of this constraint should contain all of the following attributes", followed by a `<ul>` of `{@link Descriptors.ARGUMENT}`-style items. The lists differ only in length. INVALID_DATE_RANGE names five descriptors, the two middle ones name ARGUMENT and ARGUMENT_VALUE, and NULL_OR_EMPTY_VALUE names only ARGUMENT.

That is a lot of duplicated text for a small fact: which descriptor keys belong to which constraint. It also has a defect. `Descriptors.ARGUMENT` uses a dot where javadoc expects `Descriptors#ARGUMENT`, so those links do not resolve to the constants. The last list also says "contain for following", which is a typo. The deeper issue is that the requirement lives only in comments. Nothing that builds an error context can ask a constraint which keys it is supposed to carry.

I want to move that fact into the enum itself. Each constant gets the descriptor names it requires as constructor arguments, and a single accessor returns them. Each javadoc then shrinks to one sentence that points at the accessor and names the required attributes in words. The descriptor list is written once per constant, in code, where the compiler checks that every name is a real `Descriptors` constant.

One alternative is to fix the link syntax and keep the bulleted lists. That repairs the broken links but keeps four copies of the same boilerplate, and the requirement still cannot be queried. Another alternative is a static map from constraint to descriptor set, placed in a helper. That separates the data from the constant it describes, and any new constraint could easily be added without an entry. A constructor argument keeps the data on the constant, and the enum already is the place where these constraints are defined, so I prefer it.

For the constructor I use varargs, `String... requiredDescriptors`. That choice lets the constants that prescribe nothing (IS_NULL, IS_EMPTY, NOT_SUPPORTED_VALUE, MALFORMED_EMAIL, OBJECT_DOES_NOT_EXIST) stay exactly as they are written. An enum constant without parentheses invokes the varargs constructor with an empty array, so those lines need no change. Their set is empty, which matches the documentation: none of them asks for specific attributes today. The constants can refer to `Descriptors.ARGUMENT` and the others by simple name inside the enum body. Those are compile-time string constants of a nested interface, so there is no forward-reference problem even though the interface is declared after the constants.

The stored value is an unmodifiable `Set<String>` backed by a `LinkedHashSet`, which keeps the order in which the descriptors were documented. A set fits because a descriptor is either required or not. The insertion order keeps the output readable and stable for tests and messages. I write `new LinkedHashSet<String>(...)` with the explicit type argument instead of the diamond, because nothing else in the file shows which language level the module targets. The field and constructor go after the nested `Descriptors` interface. That is legal in an enum body and leaves the constant list at the top, where readers look first. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Compatibility is the main constraint. The constant names do not change, so `InvalidArgumentConstraints.IS_NULL.name()` still yields "IS_NULL" and `IS_EMPTY.name()` still yields "IS_EMPTY". Those strings go into the error context as the CONSTRAINT value, and a test asserts "IS_NULL" directly. The descriptor string values "invalidArgument", "invalidValue", "constraint", "entity" and "entityId" are not touched, and they are probably part of the serialized error response. The deprecated annotations and their explanatory comments stay. The class comment keeps its first two lines and gains a short paragraph that points readers at the new accessor.

Concretely, under the present lines, asking NOT_UNIQUE_VALUE for its required descriptors is impossible. The only source is the javadoc list with ARGUMENT and ARGUMENT_VALUE. Under the new lines, `NOT_UNIQUE_VALUE.getRequiredDescriptors()` returns the set ["invalidArgument", "invalidValue"] in that order. `INVALID_DATE_RANGE.getRequiredDescriptors()` returns ["invalidArgument", "invalidValue", "constraint", "entity", "entityId"]. `IS_NULL.getRequiredDescriptors()` returns an empty set while `IS_NULL.name()` is still "IS_NULL". Calling `add` on any returned set throws `UnsupportedOperationException`, so shared state cannot be corrupted by a caller.

The rewritten javadoc for each of the four constants keeps the meaning of its old list. The date range one still mentions the argument name and value, the violated constraint, and the related entity with its id. The unique and updatable ones mention the argument name and value. NULL_OR_EMPTY_VALUE mentions the argument name only. NOT_UPDATABLE_VALUE keeps its description of "not marked as updatable", and NULL_OR_EMPTY_VALUE keeps "null or empty", so the narrative part of each comment is unchanged. Only the repeated list goes away, replaced by the code that now carries it.

A test should pin down the exact set and order for each of the four constraints that prescribe descriptors. It should check that every other constant returns an empty set, and that the returned set is unmodifiable. It is also worth asserting that every element of every set is one of the five `Descriptors` constants, so that a future constraint cannot quietly list an unknown key. The existing assertions on "IS_NULL" and on ARGUMENT_VALUE keep passing without change.

@@ -1,8 +1,16 @@
 package com.miverio.symphony.api.common.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validation constraints to apply to {@link #InvalidArgumentException}
  * to provide details about the invalid arguments
+ * <p>
+ * Each constraint declares the {@link Descriptors} a violator has to put into
+ * the invalid parameters, see {@link #getRequiredDescriptors()}.
  */
 public enum InvalidArgumentConstraints {
     /**
@@ -31,43 +39,30 @@
     OBJECT_DOES_NOT_EXIST,
     /**
      * The request must denote valid date range, i.e. the start date cannot be past the end date.
-     * Violators of this constraint should contain all of the following attributes in the invalid parameters:
-     * <ul>
-     *   <li>{@link Descriptors.ARGUMENT} - invalid argument name</li>
-     *   <li>{@link Descriptors.ARGUMENT_VALUE} - invalid argument value</li>
-     *   <li>{@link Descriptors.CONSTRAINT} - validation constraint violated</li>
-     *   <li>{@link Descriptors.ENTITY} - entity related to the request</li>
-     *   <li>{@link Descriptors.ENTITY_ID} - id of the entity related to the request</li>
-     * </ul>
+     * Violators of this constraint should provide all its {@link #getRequiredDescriptors() required descriptors}
+     * in the invalid parameters: invalid argument name and value, validation constraint violated,
+     * entity related to the request and id of that entity.
      */
-    INVALID_DATE_RANGE,
+    INVALID_DATE_RANGE(Descriptors.ARGUMENT, Descriptors.ARGUMENT_VALUE, Descriptors.CONSTRAINT,
+            Descriptors.ENTITY, Descriptors.ENTITY_ID),
     /**
      * A supplied value didn't meet the unique constraint.
-     * Violators of this constraint should contain all of the following attributes in the invalid parameters:
-     * <ul>
-     *   <li>{@link Descriptors.ARGUMENT} - invalid argument name</li>
-     *   <li>{@link Descriptors.ARGUMENT_VALUE} - invalid argument value</li>
-     * </ul>
-     *
+     * Violators of this constraint should provide all its {@link #getRequiredDescriptors() required descriptors}
+     * in the invalid parameters: invalid argument name and value.
      */
-    NOT_UNIQUE_VALUE,
+    NOT_UNIQUE_VALUE(Descriptors.ARGUMENT, Descriptors.ARGUMENT_VALUE),
     /**
      * The value we are trying to update is not marked as updatable.
-     * Violators of this constraint should contain all of the following attributes in the invalid parameters:
-     * <ul>
-     *   <li>{@link Descriptors.ARGUMENT} - invalid argument name</li>
-     *   <li>{@link Descriptors.ARGUMENT_VALUE} - invalid argument value</li>
-     * </ul>
+     * Violators of this constraint should provide all its {@link #getRequiredDescriptors() required descriptors}
+     * in the invalid parameters: invalid argument name and value.
      */
-    NOT_UPDATABLE_VALUE,
+    NOT_UPDATABLE_VALUE(Descriptors.ARGUMENT, Descriptors.ARGUMENT_VALUE),
     /**
      * The argument might be valued null or empty. Such value is not allowed.
-     * Violators of this constraint should contain for following attributes in the invalid parameters:
-     * <ul>
-     *   <li>{@link Descriptors.ARGUMENT} - invalid argument name</li>
-     * </ul>
+     * Violators of this constraint should provide all its {@link #getRequiredDescriptors() required descriptors}
+     * in the invalid parameters: invalid argument name.
      */
-    NULL_OR_EMPTY_VALUE;
+    NULL_OR_EMPTY_VALUE(Descriptors.ARGUMENT);
 
     /**
      * Names of the parameter descriptors used in the ErrorResponse
@@ -95,4 +90,22 @@
          */
         public static final String ENTITY_ID = "entityId";
     }
+
+    private final Set<String> requiredDescriptors;
+
+    InvalidArgumentConstraints(String... requiredDescriptors) {
+        this.requiredDescriptors = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(requiredDescriptors)));
+    }
+
+    /**
+     * Names of the {@link Descriptors} a violator of this constraint should contain
+     * in the invalid parameters, in the documented order. Empty when the constraint
+     * doesn't prescribe any.
+     *
+     * @return unmodifiable set of descriptor names
+     */
+    public Set<String> getRequiredDescriptors() {
+        return requiredDescriptors;
+    }
 }
